The quest list crashes on quest data that is incomplete or unexpected. If an entry has no QuestId, if the QuestId is not integer text, or if it points past the end of the icon list or at a slot with no icon, drawing that row throws. A missing QuestName also throws. One bad entry therefore takes down the whole list. Such rows should instead show with no icon, or with an empty title, while every well-formed quest looks exactly as it does now. Recycled rows must not keep another quest's icon.

Today getView takes each entry as a HashMap and trusts it fully. It calls entry.get("QuestName").toString() and entry.get("QuestId").toString() directly, so a missing key is a NullPointerException. It then passes the QuestId text to Integer.valueOf, so anything that is not integer text is a NumberFormatException. The number goes straight into getQuestIcon as an index, and whatever resource id comes back goes into context.getResources().getDrawable(resId) with no check.

getQuestIcon's own comment admits it returns 0 when a slot holds no resource. But getView never looks for that 0, and getDrawable(0) throws Resources.NotFoundException. So the method already has a fallback value, and its only caller turns that value into a crash. There is also no bounds check. getQuestIcon calls ar.getResourceId(id, 0) for any id, including negative ones and ones at or past ar.length(). At best that returns the default 0 and lands in the same NotFoundException. At worst the index is simply out of range inside the TypedArray.

These values come from outside the adapter. The activity builds a list of maps and hands it over through setItems, and the maps probably come from server or stored data that the adapter cannot vouch for. A new quest type whose id has no icon yet, or a record whose id is blank, should not make the list unusable. ListView calls getView only for the rows it draws, so one bad entry crashes the screen the moment it scrolls into view.

The behaviour I want is simple. A row whose QuestId cannot be turned into an index, or whose index has no icon, is drawn with no compound drawable and its title as usual. A row with no QuestName is drawn with an empty title. Every well-formed entry must render exactly as today: same icon, same bounds, same text.

I am keeping the shape the code already suggests rather than adding a separate placeholder graphic. getQuestIcon already treats 0 as "no icon", so I extend that meaning. Negative ids and ids at or past ar.length() return 0 without touching the array, and a slot with no resource still returns 0 as documented. The "unusable QuestId" case then joins the same path. A small parser turns the QuestId value into an int, and returns a named constant of -1 when the value is null or does not parse. getQuestIcon returns 0 for anything below zero, so that constant needs no special case in getView.

I considered keeping Integer.valueOf and catching the exception inside getView. That would bury parsing and fallback logic in the middle of the view-binding code. A dedicated method next to getQuestIcon keeps getView readable and keeps all the QuestId handling in one place. Reading QuestName gets the same kind of small helper, so getView stays free of null checks. I switch to Integer.parseInt on the trimmed text. parseInt gives the int we need directly, where valueOf boxed it only to unbox it, and trimming lets a value like " 3" work instead of failing. Integer text without spaces parses to the same number as before.

In getView, the drawable code moves into a branch. When resId is non-zero, the existing lines run unchanged: getDrawable, setBounds to the minimum width and height, setCompoundDrawables with the drawable on the left. When resId is 0, the row calls setCompoundDrawables(null, null, null, null). That explicit clear matters because the adapter reuses convertView through the QuestHolder. A row inflated for a quest with an icon can later be handed to a quest without one. Today every row sets a drawable, so reuse never shows a stale icon. With a no-icon path, skipping the call would leave the previous quest's icon on the new row.

Three examples. An entry with QuestName "Refund" and QuestId "2", where the icon array has a drawable at index 2, gives index 2 today, that drawable, and the text "Refund". After the change parseQuestId gives 2, the bounds check passes, getResourceId gives the same id, and the same branch sets the same drawable and text. An entry with QuestName "Other" and QuestId "abc" throws a NumberFormatException in getView today. After the change parseQuestId gives -1, getQuestIcon returns 0 without opening the array, the compound drawables are cleared, and "Other" is shown. An entry whose QuestId equals the array length takes the same no-icon route because of the length check, instead of indexing past the end.

Some edge cases. A null QuestId and an empty string both give -1. A negative number written as text, such as "-4", parses but is rejected by the id < 0 check in getQuestIcon. A QuestName that is present but not a String still goes through toString() as before, so numeric names display the same way. The TypedArray is still recycled on every path that obtains it. The early return for negative ids happens before obtainTypedArray, so nothing is left unrecycled.

Nothing outside getView's rendering changes. setItems, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a Context and calling setItems with its list. The file header describes getView as reading QuestId as an index, and the comment above the parse says QuestId must be integer text. Both become inaccurate, so I reword them to describe the fallback. getQuestIcon's doc comment gains the out-of-range case.

A test would pin down the four row outcomes. A valid id with an icon keeps its drawable with bounds at the minimum size. A non-numeric or missing id gives no compound drawables and the title intact. An id at or beyond the array length gives no drawable and no exception. A missing QuestName gives an empty title. It should also bind a view for an icon row and then reuse that same convertView for an invalid row, and check that the left drawable is null afterwards. That is the recycling case the explicit clear exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists quests, each row a name with an icon to its left. setItems swaps in a new list of maps and
  * refreshes. getView reads QuestName and QuestId from each map and uses QuestId as an index into
- * the quest_icon_list resource array to pick the icon.
+ * the quest_icon_list resource array to pick the icon. A row whose QuestId is missing, is not
+ * integer text, or has no icon in that array is drawn without an icon, and a row without a
+ * QuestName gets an empty title.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -25,21 +27,54 @@
 	private ArrayList items;
 	private Context context;
 
+	/** Index used when a quest has no usable QuestId; it never matches an icon. */
+	private static final int NO_QUEST_ID = -1;
+
 	public QuestAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Indexes into quest_icon_list and returns 0 when that slot holds no resource. The TypedArray
-	 * must be recycled after each use.
+	 * Indexes into quest_icon_list and returns 0 when the index lies outside the array or that slot
+	 * holds no resource. The TypedArray must be recycled after each use.
 	 */
 	private int getQuestIcon(int id) {
+		if (id < 0) {
+			return 0;
+		}
 		TypedArray ar = context.getResources().obtainTypedArray(
 				R.array.quest_icon_list);
-		int resId = ar.getResourceId(id, 0);
+		int resId = 0;
+		if (id < ar.length()) {
+			resId = ar.getResourceId(id, 0);
+		}
 		ar.recycle();
 		return resId;
+	}
+
+	/**
+	 * Reads QuestId from an entry as an icon index. Returns NO_QUEST_ID when the value is missing
+	 * or is not integer text.
+	 */
+	private int parseQuestId(HashMap entry) {
+		Object value = entry.get("QuestId");
+		if (value == null) {
+			return NO_QUEST_ID;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_QUEST_ID;
+		}
+	}
+
+	/**
+	 * Reads QuestName from an entry, giving an empty title when it is missing.
+	 */
+	private String parseQuestTitle(HashMap entry) {
+		Object value = entry.get("QuestName");
+		return value == null ? "" : value.toString();
 	}
 
 	public void setItems(ArrayList list) {
@@ -87,17 +122,22 @@
 			holder = (QuestHolder) convertView.getTag();
 		}
 
-		String questTitle = entry.get("QuestName").toString();
-		// QuestId must be integer text, as it becomes the icon array index.
-		int questId = Integer.valueOf(entry.get("QuestId")
-				.toString());
+		String questTitle = parseQuestTitle(entry);
+		// QuestId becomes the icon array index; a missing or malformed value, or one past the end
+		// of quest_icon_list, leaves the row without an icon.
+		int questId = parseQuestId(entry);
 		
 		int resId = getQuestIcon(questId);
-		Drawable drawable = context.getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum size
-		// first.
-		drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		holder.nameView.setCompoundDrawables(drawable, null, null, null);
+		if (resId == 0) {
+			// The view may be recycled from a row that had an icon, so the icon is cleared explicitly.
+			holder.nameView.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			// setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
+			// size first.
+			drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			holder.nameView.setCompoundDrawables(drawable, null, null, null);
+		}
 		holder.nameView.setText(questTitle);
 
 		return convertView;
